The conversation presenter repeats itself. The check that stops the local phrase player only while it is playing is written out in four methods. The rule that session commands are skipped without a controller takes two different shapes, and connecting repeats the event bus registration that is already available as its own operation. Each rule should live in one place where it is shared, and the commands that remain should read the same way. This matters because a later change to one copy could easily miss the others. Behaviour on the conversation screen must stay exactly as it is today.

The presenter coordinates two sources of sound: a local player for single phrases and a media session for the whole conversation. Several of its methods therefore do one or both of the same two things, which are silencing the local player and sending a command to the session if one is attached. Both steps are spelled out by hand each time, so the intent of a method such as stopPlayback is buried under checks that say nothing specific to it.

The clearest repetition is the local player. updatePlaybackUi, stop, setSpeed and stopPlayback each contain the same three lines: ask audioPlayer whether isPlaying is true, and if so call stop on it. Nothing differs between the four copies except indentation. This is one rule, and if it ever needs another step, such as a reset of some kind, four places have to be found and kept in agreement. I want a private method named stopLocalPlayer to own it.

The second repetition is pausing the session. playPhrase wraps the pause call in a check that controller is not null, while stopPlayback returns early when controller is null and otherwise makes the same call. These are the same decision in two shapes. A private pauseSession can carry it, and then stopPlayback becomes two calls that read as a sentence: stop the local player, pause the session.

The other session commands are play in stop, rewind in pause, and the speed custom action in setSpeed. Each is sent from a single one of these methods, so a helper for each would only move a line elsewhere. What I do want is the same shape as pauseSession: a positive check around the one call it protects. Today these methods end with an early return followed by a single statement, which is longer than needed and has a small trap, because anything appended at the end of such a method would silently be skipped whenever no controller is attached.

I considered one generic helper that takes a command and runs it against the transport controls. It would remove the remaining null checks, but it needs either a small interface with anonymous classes or lambdas, and I would have to check which language level the build allows. A helper returning the transport controls or null is no better, since every caller would still have to test the result. For three one-line commands, a plain conditional is easier to read than either.

The third repetition is in connect, which checks whether the presenter is already registered with SharedInstanceHolder and registers it if not. The public register method holds the identical check, down to the comment above it. connect can simply call register. Because the check against isRegistered stays inside register, it does not matter whether the fragment calls connect first, register first, or both: the second call finds the presenter registered and does nothing. I also want a short comment on register saying that connect goes through it, so that nobody later adds something there meant only for the fragment's direct call.

Calling a public method from connect would be a concern if a subclass overrode register. The presenter is constructed directly with new in the component and handed to the fragment's injector, so a subclass is improbable. Extracting a further private method just to avoid that possibility would bring back the kind of indirection I am trying to remove.

Ordering has to be preserved carefully. In playPhrase the session must be paused before audioPlayer.playPhrase is called, so pauseSession takes the exact position of the old check. In setSpeed the local player is stopped before prepare, the speed is shown after that, and the custom action goes last. In connect, registration still precedes the assignment of browser and the disabling of the controls, so events arriving from the load are not missed any more or less than today.

Take stop called while a phrase is playing and no controller is attached, so isPlaying gives true and controller is null. Under the present lines audioPlayer.stop runs once, the null check returns, and no play command is sent. Under the new lines stopLocalPlayer runs audioPlayer.stop once, the condition controller != null is false, and again no play command is sent. With a controller attached and isPlaying false, both versions skip the local stop and send play exactly once.

Take stopPlayback with a controller attached and isPlaying true. Today it stops the local player and then sends pause to the session. Afterwards stopLocalPlayer and pauseSession do the same two things in the same order. If controller is null, only the local stop happens in both cases. The comparison with true disappears inside stopLocalPlayer, which changes nothing, since testing a boolean directly gives the same result as comparing it with true.

No caller needs to change. The fragment keeps calling connect, register, stop, pause, playPhrase, setSpeed and stopPlayback with the same arguments, and the two new methods are private. The comments explaining what play and rewind mean to ConversationCheckPlayer stay beside the calls they describe, because that mapping is surprising: a method named stop sends play, and one named pause sends rewind. It is tempting to tidy those names too, but the fragment depends on them and that is a separate question.

Tests should pin behaviour rather than structure. With a mocked AudioPlayer and fragment, I would check that stop, setSpeed and stopPlayback each call stop on the player once when isPlaying is true and never when it is false, and that all of them complete without a controller. With a mocked controller I would verify the single command each method sends, and that playPhrase pauses the session before playing. A last case would call connect and then register and confirm that the presenter is registered only once.

@@ -88,9 +88,7 @@
             case PlayingConversation:
                 // When the session reports playing, the local phrase player is stopped, and the
                 // icon switches to pause.
-                if (audioPlayer.isPlaying() == true) {
-                    audioPlayer.stop();
-                }
+                stopLocalPlayer();
                 fragment.showPauseIcon();
                 break;
             default:
@@ -104,10 +102,8 @@
         fragment.setControlsEnabled(false);
         fragment.notifyReady();
 
-        if (controller != null) {
-            // Pauses session playback before the single phrase plays.
-            controller.getTransportControls().pause();
-        }
+        // Pauses session playback before the single phrase plays.
+        pauseSession();
 
         try {
             audioPlayer.playPhrase(phrase);
@@ -123,28 +119,22 @@
         // 準備完了を通知する
         fragment.notifyReady();
 
-        if (audioPlayer.isPlaying() == true) {
-            audioPlayer.stop();
-        }
-
-        if (controller == null) {
-            return;
-        }
+        stopLocalPlayer();
 
         // Sends play to the session; a session driven by ConversationCheckPlayer treats play as a
         // toggle, so this starts or resumes the conversation.
-        controller.getTransportControls().play();
+        if (controller != null) {
+            controller.getTransportControls().play();
+        }
     }
 
     public void pause() {
-
-        if (controller == null) {
-            return;
-        }
 
         // Sends rewind, which ConversationCheckPlayer maps to restarting the conversation from the
         // beginning.
-        controller.getTransportControls().rewind();
+        if (controller != null) {
+            controller.getTransportControls().rewind();
+        }
     }
 
     public void attachController(MediaControllerCompat mediaController) {
@@ -161,10 +151,7 @@
 
     public void connect(MediaBrowserCompat mediaBrowser) {
 
-        // イベントバスに登録して、購読を開始する
-        if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
-            SharedInstanceHolder.getInstance().register(this);
-        }
+        register();
 
         browser = mediaBrowser;
         // Controls stay disabled until a ConversationResult or ConversationFailure event enables
@@ -205,6 +192,7 @@
         }
     }
 
+    // connect registers through here as well, so the isRegistered check covers both entry points.
     public void register() {
         // イベントバスに登録して、購読を開始する
         if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
@@ -217,19 +205,15 @@
         fragment.setControlsEnabled(true);
 
         // 速度コントロールは、再生中の内容を停止する
-        if (audioPlayer.isPlaying() == true) {
-            audioPlayer.stop();
-        }
+        stopLocalPlayer();
 
         // プレイヤをリセットする
         audioPlayer.prepare();
         fragment.showSpeed(speed);
 
-        if (controller == null) {
-            return;
-        }
-
-        controller.getTransportControls().sendCustomAction("PLAYBACK_CUSTOM_ACTION_CHANGE_SPEED", null);
+        if (controller != null) {
+            controller.getTransportControls().sendCustomAction("PLAYBACK_CUSTOM_ACTION_CHANGE_SPEED", null);
+        }
     }
 
     public void connectBrowser() {
@@ -261,15 +245,24 @@
 
     public void stopPlayback() {
 
-        if (audioPlayer.isPlaying() == true) {
+        stopLocalPlayer();
+        pauseSession();
+    }
+
+    private void stopLocalPlayer() {
+
+        // Only the local phrase player is affected; the session keeps its own state.
+        if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
-
-        if (controller == null) {
-            return;
-        }
-
-        controller.getTransportControls().pause();
+    }
+
+    private void pauseSession() {
+
+        // Skipped while no controller is attached.
+        if (controller != null) {
+            controller.getTransportControls().pause();
+        }
     }
 
     public void setFragment(ConversationFragment fragment) {
